The two pages of the itinerary pager receive their arguments through two copies of the same bundle-building code, one per page. The argument keys are spelled out as literals in each copy. If a key changes, or a new argument is added, one page can easily drift out of step with the other and quietly receive different arguments. I want every page's arguments packed in exactly one place, with the keys defined once. Each page's fragment type, key strings, values and argument order must stay exactly as they are today, so the receiving fragments see no difference.

Today getItem switches on the position. Case 0 constructs a MyItineraryFragmentWithTab and case 1 a FullItineraryFragmentWithTab. After that, both cases run the same six statements. They create a new Bundle, put selectedEventId under "com.quaverix.optionx.selectedEventId", and put ItineraryFragmentWithTab.pageTitle[position] under "type". Then they put selectedAttendeeId under "com.quaverix.optionx.selectedAttendeeId", call setArguments and return the fragment. The only real difference between the two cases is the class being instantiated. The default case breaks out, and the method returns null.

The duplication is the weakness here. The key strings appear twice, once per case, as raw literals. They are the contract with the two receiving fragments, which probably read them back with the same literals. A typo in one copy, or a new argument added to only one case, would compile cleanly, and one page would silently miss a value. The explanatory comment about pageTitle needing at least two entries also sits only in case 0. The reader has to infer that it applies equally to case 1.

My fix keeps the switch, because choosing the fragment class by position is the one thing that genuinely differs per page. Each case becomes a single return that hands the new fragment and the position to a private helper. The helper builds the bundle, attaches it and returns the same fragment. It takes an android.app.Fragment, which both page classes must already be, since getItem returns one of them as that type today. Returning the argument lets each case stay a single expression. It also keeps the shape of "build, configure, return" that the cases already have.

I considered a few alternatives. One is a two-element array of factories indexed by position, but this codebase has no such pattern and it adds machinery for two entries. Another is to set the arguments after the switch on a local variable, but that needs a null check for the default path. The helper avoids both. The default path continues to break and fall through to return null without touching any bundle.

The keys become three private static final String constants next to pageSize. Their values are copied character for character: "com.quaverix.optionx.selectedEventId", "type" and "com.quaverix.optionx.selectedAttendeeId". They are private on purpose. Nothing outside the adapter refers to them today, and widening their visibility would be a separate decision about sharing them with the fragments. That is out of scope. The stored keys are what the fragments rely on, so the strings must not change at all.

Ordering deserves attention. The helper keeps the current sequence of event id, then type, then attendee id. Bundle order does not matter to readers, but keeping it costs nothing and leaves nothing to check. The helper still reads the static selectedEventId and selectedAttendeeId at call time, not at construction. That preserves the documented behaviour in which the most recently constructed adapter's ids are what every getItem call packs. The comment about pageTitle moves into the helper's Javadoc and is generalised: pageTitle needs an entry for every page that getCount reports. For the fixed count of 2, that still means at least two entries. The header comment gets one sentence noting that both pages share one argument layout.

Here is an example. Suppose the adapter is constructed with eventId "E1" and attendeeId "A7", and pageTitle is {"My", "Full"}. Under the present lines, getItem(1) returns a FullItineraryFragmentWithTab. Its arguments hold selectedEventId "E1", type "Full" and selectedAttendeeId "A7". Under the new lines the same call constructs the same class. The helper is called with position 1, and the result is a bundle with exactly those three pairs under the same three keys. getItem(0) likewise yields a MyItineraryFragmentWithTab with type "My". A position such as 2 is never requested, because getCount returns pageSize. If it were requested, both versions return null without building a bundle.

Nothing else needs to change. getCount, getItemPosition returning POSITION_NONE, and getPageTitle returning null are untouched. The constructor signature is untouched, so the caller that passes getChildFragmentManager() and the ids compiles and behaves as before. No imports are needed, because Fragment and Bundle are already imported.

A test should pin down, for each of positions 0 and 1, the concrete class returned and the three argument values under the exact literal keys. It should use literals rather than the new private constants, so that an accidental change to a constant's value is caught. A further case should construct a second adapter with different ids and check that a page from the first adapter then carries the second adapter's ids. Finally, the test should confirm that an out-of-range position still gives null.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager with its fragments. Page 0 builds a MyItineraryFragmentWithTab and
  * page 1 a FullItineraryFragmentWithTab. Each gets a fresh Bundle with the event id, the attendee
  * id and the matching entry of ItineraryFragmentWithTab.pageTitle as its type. The ids sit in
- * static fields, so each new adapter overwrites the values that any earlier instance packs.
+ * static fields, so each new adapter overwrites the values that any earlier instance packs. Both
+ * pages share one argument layout, which is packed in a single place.
  */
 package com.quaverix.optionx.activity;
 
@@ -23,6 +24,9 @@
     static String selectedAttendeeId;
     Activity activity;
     private static final int pageSize = 2;
+    private static final String ARG_SELECTED_EVENT_ID = "com.quaverix.optionx.selectedEventId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECTED_ATTENDEE_ID = "com.quaverix.optionx.selectedAttendeeId";
 
     ItineraryFragmentWithTabAdapter(FragmentManager fragmentManager, Context context, String eventId, String attendeeId, Activity thisActivity) {
         super(fragmentManager);
@@ -42,26 +46,10 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0: {
-                MyItineraryFragmentWithTab fragmentTab = new MyItineraryFragmentWithTab();
-                Bundle bundle = new Bundle();
-                bundle.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                // The type is the title at the same index, so pageTitle needs at least two
-                // entries.
-                bundle.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
-                bundle.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
-                fragmentTab.setArguments(bundle);
-
-                return fragmentTab;
+                return withPageArguments(new MyItineraryFragmentWithTab(), position);
             }
             case 1: {
-                FullItineraryFragmentWithTab fragmentTab = new FullItineraryFragmentWithTab();
-                Bundle bundle = new Bundle();
-                bundle.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                bundle.putString("type", ItineraryFragmentWithTab.pageTitle[position]);
-                bundle.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
-                fragmentTab.setArguments(bundle);
-
-                return fragmentTab;
+                return withPageArguments(new FullItineraryFragmentWithTab(), position);
             }
             default: {
                 break;
@@ -82,4 +70,19 @@
         return null;
     }
 
+    /**
+     * Packs the arguments every page expects: the event id, the title at the page's own index as
+     * its type, and the attendee id. The type is pageTitle[position], so pageTitle needs an entry
+     * for every page counted by getCount, that is at least two entries.
+     */
+    private Fragment withPageArguments(Fragment fragmentTab, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_EVENT_ID, selectedEventId);
+        bundle.putString(ARG_TYPE, ItineraryFragmentWithTab.pageTitle[position]);
+        bundle.putString(ARG_SELECTED_ATTENDEE_ID, selectedAttendeeId);
+        fragmentTab.setArguments(bundle);
+
+        return fragmentTab;
+    }
+
 }
